The facing test for BARRERASEGURIDAD and PILAR_ROJO checks only one yaw (90, expecting EAST). A block that always faced EAST, or ignored the player, would still pass, and so would broken rotate or mirror handling for any other facing. The pillar's height is also only checked for its default state.

The test should place each block at all four cardinal yaws and check the facing each one gets. It should check rotation and both mirrors from every facing, and check that the pillar keeps its height whichever way it is turned. Only then does the test prove "faces the player".

The facing test gets a player, sets its yaw to 90 once with m_146922_, and builds a BlockPlaceContext for each of the two blocks. It asserts that the resulting state's f_54117_ is EAST. It then rotates that state clockwise and mirrors it both ways, and checks the empty-shape result of m_5909_. Every assertion therefore hangs on a single state per block, the EAST one.

That leaves a real hole. The test is named for blocks that face the player, but it never varies where the player looks. A getStateForPlacement that returned a hard-coded EAST would satisfy the first assertion. The rotate and mirror checks can then only pass for the EAST row, so the test says nothing about how NORTH, SOUTH or WEST states turn or mirror. A rotate override that mapped only some facings correctly would slip through. For instance, a switch missing a case, or a mirror that used the wrong axis for the north–south facings, would not be caught. The LEFT_RIGHT check is the weakest: from EAST it expects EAST back, which is exactly what a mirror that does nothing would also return.

I want each block to be placed at yaws 0, 90, 180 and 270. The existing expectation that 90 gives EAST shows the block faces back toward the player. That is probably the opposite of the player's horizontal direction. Yaw 0 looks south, so the block should face NORTH. Yaw 180 looks north, so SOUTH. Yaw 270 looks east, so WEST. For each of those facings I can write down the expected results directly. A clockwise quarter turn moves one step round NORTH, EAST, SOUTH, WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST.

I put these expectations in a small table held in two static fields. One holds the yaws and the other a row of four Directions per yaw: placed facing, after CLOCKWISE_90, after FRONT_BACK and after LEFT_RIGHT. I considered computing the expected values from the placed facing with Direction's own helper methods. That would partly test the game's rotation logic against itself, and it hides the expectations. A literal table is easy to check by eye against the rules above. It also makes the EAST row identical to what the test asserts today, so nothing already checked is loosened.

The loop keeps the order the present comment insists on: the yaw is set before the placement context for that row is built. Each row then builds a fresh context, so one row's state never feeds another's. I add a message naming the block and yaw to every assertion. With eight block-and-yaw combinations, a bare "expected NORTH but was EAST" would not say which one failed. The m_5909_ emptiness check moves inside the loop, so it now runs on all four states of each block rather than only the EAST one. That is a stricter version of the same check.

Two examples show the gain. Take a block that always answers EAST. At yaw 90 the old and new rows both pass. At yaw 0 the new row expects NORTH, gets EAST, and fails with a message naming the block at yaw 0.0. Now take a mirror override that swaps only EAST and WEST for both mirror kinds. Today the EAST row expects EAST under LEFT_RIGHT, gets WEST, and already fails. But a mirror that treats LEFT_RIGHT as a no-op passes today. In the new yaw 0 row it gets NORTH where SOUTH is expected, so it fails.

The pillar height check has the same single-case weakness. It asks only the default state for its shape and compares f_82292_ with 28 / 16.0, which is 1.75. If the pillar keeps a separate shape per facing, a wrong height in any turned shape goes unnoticed. Turning about the vertical axis should never change the top bound. So I loop over Rotation.values() and apply m_60717_ to the default state, which is a call the test already makes, and require 1.75 within 1e-9 for each. Rotation.NONE leaves the default state as it is, so the existing assertion is still made. The three other rotations reach the remaining facings without needing any state-setting call the file does not already use.

Edge cases are few. A yaw of exactly 270 is well inside its quadrant, as are the other three, so no row sits on a 45-degree boundary where rounding could matter. The player is fetched once and its yaw is changed per row, which matches how the test already mutates it. The yaw left at 270 at the end is no worse than the 90 left today. The loop is nested inside the block loop, so each block sees all four yaws in the same order.

The comments need mending with the change. The note that "the EAST expected below depends on the 90" no longer fits a loop over four yaws, so I restate it per row. The rotation and mirror comment, which described EAST alone, now states the general rule. The pillar comment now says the bound holds for the default state and each of its turns. I also document the table so a reader sees which column means what.

Nothing outside this test changes. The buffer and place helpers, the renderer tests and the casino test keep their exact assertions. The new fields are private to the test class, so nothing else in the program can depend on them.

@@ -60,6 +60,17 @@
 		drawn.add(type);
 		return null;
 	};
+	/**
+	 * The yaw at each index of YAWS pairs with the row of FACINGS at the same index. A row holds
+	 * the facing a block placed at that yaw must take, then that facing after a clockwise quarter
+	 * turn, after FRONT_BACK mirroring and after LEFT_RIGHT mirroring.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final Direction[][] FACINGS = {
+			{Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+			{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST},
+			{Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH},
+			{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST}};
 
 	/**
 	 * The block is found through the block entity type's registry key, so each tested type must
@@ -74,24 +85,30 @@
 	@Test
 	void facingBlocksFaceThePlayerAndTurnWithTheirState() {
 		ServerPlayer player = Host.player("Builder");
-		// The EAST expected below depends on the 90 passed here before any placement context is
-		// built.
-		player.m_146922_(90);
 		for (Block block : List.of(VoltymodModBlocks.BARRERASEGURIDAD.get(), VoltymodModBlocks.PILAR_ROJO.get())) {
-			BlockState state = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null));
-			assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// A clockwise quarter turn moves EAST to SOUTH, and FRONT_BACK mirroring swaps EAST
-			// and WEST. LEFT_RIGHT mirroring only swaps NORTH and SOUTH, so it leaves EAST in
-			// place.
-			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertTrue(block.m_5909_(state, Host.LEVEL, null, null).m_83281_());
+			for (int i = 0; i < YAWS.length; i++) {
+				// Each row's expected facings depend on the yaw passed here before that row's
+				// placement context is built.
+				player.m_146922_(YAWS[i]);
+				Direction[] row = FACINGS[i];
+				String where = block + " placed at yaw " + YAWS[i];
+				BlockState state = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null));
+				assertEquals(row[0], state.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				// A clockwise quarter turn moves each facing one step round NORTH, EAST, SOUTH,
+				// WEST. FRONT_BACK mirroring swaps EAST and WEST and LEFT_RIGHT mirroring swaps
+				// NORTH and SOUTH; each leaves the other two facings in place.
+				assertEquals(row[1], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(row[2], block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(row[3], block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertTrue(block.m_5909_(state, Host.LEVEL, null, null).m_83281_(), where);
+			}
 		}
 		BlockState pillar = VoltymodModBlocks.PILAR_ROJO.get().m_49966_();
-		// 28 / 16.0 is 1.75, so the f_82292_ bound of the pillar's default shape must equal 1.75
-		// within 1e-9.
-		assertEquals(28 / 16.0, VoltymodModBlocks.PILAR_ROJO.get().m_5940_(pillar, Host.LEVEL, null, null).m_83215_().f_82292_, 1e-9);
+		// 28 / 16.0 is 1.75, so the f_82292_ bound of the pillar's shape must equal 1.75 within
+		// 1e-9 for the default state and for each of its turns.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(28 / 16.0, VoltymodModBlocks.PILAR_ROJO.get().m_5940_(pillar.m_60717_(rotation), Host.LEVEL, null, null).m_83215_().f_82292_, 1e-9,
+					"pillar turned " + rotation);
 	}
 
 	@Test
